The maintenance notice shows the wait in two different formats. It opens as minutes and seconds, then switches to hours, minutes and seconds on the first tick. Long waits also open oddly, with 7500 seconds showing as "125:00". The countdown should use one format from start to finish. Hours should appear only when the wait is at least an hour.

The notice formats time in two separate places. In `onCreate`, a positive `remainingSeconds` is split into minutes and seconds and shown as `%02d:%02d`. Inside the `TimerTask` started by `startCountdown`, the lambda passed to `runOnUiThread` splits the same value into hours, minutes and seconds and shows `%02d:%02d:%02d`. The layout therefore changes one second after the screen opens. For 125 seconds the text reads 02:05 at first and 00:02:04 after the first tick. The opening format has no hour field, so a wait of 7500 seconds starts as 125:00 and then jumps to 02:04:59 on the next tick. The fault comes from having two formatters that disagree, not from the countdown arithmetic itself.

I want a single private method that turns a number of seconds into the display string, with both places calling it. The simplest alternative is to copy the three-field format into `onCreate`. That would make the format consistent, but short waits would carry a pointless "00:" prefix, and the existing comment shows that mm:ss was the intended look for the common case. So the method shows hours only when they are non-zero. Under an hour it keeps the current mm:ss. It stays private and changes no field, extra or intent flag, so the caller that launches this screen with a "DATA" value is unaffected. The Dashboard's own maintenance text is separate and stays as it is.

The timer thread behaviour stays the same. The task still decrements `remainingSeconds`, and on reaching zero it cancels the timer, sets `manualDisconnect`, disconnects the socket and starts `MainActivity`. The UI-thread lambda still reads the field when it runs and only formats it differently. The zero-or-negative branch still shows its fixed message and never reaches the formatter. Because the timer cancels at zero, the formatter only ever receives values of zero or more.

Three comments become false and need fixing. The first is the one in `onCreate` that says ticks switch to hh:mm:ss. The second is the one above `scheduleAtFixedRate` that gives 00:02:04 as the first tick for 125 seconds; it should now read 02:04. The third is the note that the final tick shows 00:00:00; it will now show 00:00.

Worked through, the new format gives 125 seconds as 02:05 and then 02:04. It gives 7500 seconds as 02:05:00 and then 02:04:59, instead of 125:00 followed by 02:04:59. At exactly 3600 seconds the first display is 01:00:00, and the next tick drops to 59:59, so the hour field disappears once the wait falls below an hour. A test of the formatter should cover 0 giving 00:00, 59 giving 00:59, 3599 giving 59:59, 3600 giving 01:00:00, and 7500 giving 02:05:00. It should also check that the first display and the first tick share the same shape for both a short wait and a long one.

@@ -142,12 +142,9 @@
 				text3View.setText("Bluff Game wil be up in shortly");
 			}
 			else{
-				// The first display is mm:ss, for example 125 seconds shows 02:05; the timer ticks
-				// then switch to hh:mm:ss.
-				int minutes = remainingSeconds / 60;
-				int seconds = remainingSeconds % 60;
-				String timeStr = String.format("%02d:%02d", minutes, seconds);
-				text3View.setText("Bluff Game wil be up in " + timeStr);
+				// The wait reads mm:ss, with hours in front only when it is an hour or more, for
+				// example 125 seconds shows 02:05; the timer ticks keep the same format.
+				text3View.setText("Bluff Game wil be up in " + formatRemainingTime(remainingSeconds));
 				startCountdown();
 			}
 		}
@@ -163,7 +160,7 @@
 		}
 		countdownTimer = new Timer();
 		// The first tick comes one second after start and then every second, so 125 seconds shows
-		// 00:02:04 after the first tick.
+		// 02:04 after the first tick.
 		countdownTimer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
@@ -184,17 +181,27 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(intent);
 				}
-				// Still runs on the final tick, so the text shows 00:00:00 while MainActivity
+				// Still runs on the final tick, so the text shows 00:00 while MainActivity
 				// starts.
 				runOnUiThread( () -> {
-					int hours = remainingSeconds / 3600;
-					int minutes = (remainingSeconds % 3600) / 60;
-					int seconds = remainingSeconds % 60;
-					String timeStr = String.format("%02d:%02d:%02d", hours,minutes, seconds);
-					text3View.setText("Bluff Game wil be up in " + timeStr);
+					text3View.setText("Bluff Game wil be up in " + formatRemainingTime(remainingSeconds));
 				});
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Formats a wait in seconds for the notice. Hours are shown only when the wait is an hour or
+	 * more, so 125 seconds reads 02:05 and 3725 seconds reads 01:02:05.
+	 */
+	private String formatRemainingTime(int totalSeconds){
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if(hours > 0){
+			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	@Override
